When a notification or darshan payload fails to parse, the only trace is a bare stack trace printed to standard error. It does not say which mapper failed, whether the caller got null or a half-filled object, or what the server actually sent. A push message that shows up with a blank title or no photo then cannot be traced back to its payload. Each parse failure should leave one warning through the normal logging channel that names the mapper, the outcome and the offending JSON, kept short for large messages, while callers still get exactly what they get today.

All three mappers wrap their field reads in a try block whose catch does nothing but call e.printStackTrace(). The comments spell out the resulting behaviour. mNotificationDetailFromJSON and mDarshanDetailFromJSON always return an object, possibly only partly filled. getGeneralNotificationDetail returns null when the string is not JSON and a partial object when a key is missing or has the wrong type. The behaviour itself is deliberate. What is weak is the record it leaves.

printStackTrace writes to System.err with no context. The exception message from org.json probably names the missing key, but it never says which mapper was running. The trace is the same whether the caller got null or a partial object, and the input that caused the failure is not recorded anywhere. Of the two call paths, the push path matters most: the GCM service and the home screen feed raw message strings into getGeneralNotificationDetail. A malformed push therefore shows up as a notification with empty fields, and no log line connects it to what the server sent.

I want each catch to report through one small private helper. It takes the mapper name, a short outcome phrase, the payload and the exception, and logs a single WARNING record with the exception attached, so the stack trace is kept. I use java.util.logging from the standard library. It needs no new dependency, and on Android it is probably routed to the system log at WARNING level. Using android.util.Log was the other option, but the file only touches org.json and its own models, and I would rather not tie this helper to a platform class it does not already import. The logger is named after WebUtils.class, which is the usual way to key it.

The payload goes through String.valueOf, so a null JSONObject or a null message string still logs as "null" instead of throwing inside the catch. A push body or a darshan entry with a long description could be large, so I cap the logged text at 500 characters and append the full length when I cut it off. That keeps the record readable while still showing which keys were present and how the values were typed.

The outcome phrase is what tells a reader what the caller received. The two JSONObject mappers always say they return a partly filled result. In getGeneralNotificationDetail the object is created only after new JSONObject(msg) succeeds, so testing notificationResult == null inside the catch tells the two failure modes apart exactly. Null means the string was not valid JSON and the caller gets null. Non-null means a key failed afterwards and the caller gets a partial object. This lets the log reflect the contract the comments already describe, instead of repeating it in each message.

Nothing changes for callers. Every catch still swallows the exception, every method still returns the same variable, and no field assignment moves. The only visible difference is where the trace goes: a logging record with context, in place of raw standard error. The file header says errors are "printed and swallowed", so I reword it to say they are logged as warnings with the payload. The per-method comments stay true as written.

Take the object {"notification_id":5,"notification_type":1,"title":"Aarti"} passed to mNotificationDetailFromJSON. Today the id, type and title are set, getString("title_english") throws, a stack trace goes to System.err, and the caller gets the partial object. With the helper, the caller gets the same object, and one warning reads "mNotificationDetailFromJSON failed (returning partly filled result): " followed by the exception message, probably mentioning title_english, then " payload={...}" with that JSON and the trace attached.

Now take the string "not json" passed to getGeneralNotificationDetail. Today the constructor throws, the result stays null, and a bare trace is printed. With the helper the result is still null, and the warning reads "getGeneralNotificationDetail failed (invalid JSON, returning null): ..." with payload=not json. A push whose JSON is fine but lacks photo would instead log "returning partly filled result", because the object already exists when the exception is thrown.

A test should install a handler on the WebUtils logger and check four things: exactly one WARNING per failure, the mapper name and outcome phrase in the message, the thrown exception attached to the record, and truncation for a payload over 500 characters. It should also confirm that the returned values match the current behaviour, so null for invalid JSON and a partial object for a missing key, and that a fully valid payload logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON into notification and darshan model objects, one field per key. Parse errors
- * are printed and swallowed rather than thrown, so callers get a partly filled object or null
- * instead of an exception.
+ * are logged as warnings, together with the offending payload, and swallowed rather than thrown,
+ * so callers get a partly filled object or null instead of an exception.
  */
 package com.selrelia.helper;
 
@@ -10,7 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(WebUtils.class.getName());
+
+	// Longest part of a payload copied into a log record; push bodies and descriptions can be large.
+	private static final int MAX_LOGGED_PAYLOAD = 500;
+
+	/*
+	 * Records one parse failure: which mapper failed, what the caller gets back, the exception
+	 * message and the payload that caused it. The exception is attached so its stack trace is kept.
+	 */
+	private static void logParseFailure(String mapper, String outcome, Object payload, Exception e) {
+		String text = String.valueOf(payload);
+		if (text.length() > MAX_LOGGED_PAYLOAD) {
+			text = text.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + text.length() + " chars)";
+		}
+		LOGGER.log(Level.WARNING, mapper + " failed (" + outcome + "): " + e.getMessage()
+				+ " payload=" + text, e);
+	}
 
 	public static NotificationResult mNotificationDetailFromJSON(JSONObject job) {
 		NotificationResult notificationResult = new NotificationResult();
@@ -26,7 +47,7 @@
 			notificationResult.setDate_time(job.getString("date_time"));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("mNotificationDetailFromJSON", "returning partly filled result", job, e);
 		}
 		return notificationResult;
 	}
@@ -44,7 +65,7 @@
 			darshanResult.setDate_time(job.getString("date_time"));
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("mDarshanDetailFromJSON", "returning partly filled result", job, e);
 		}
 		return darshanResult;
 	}
@@ -66,7 +87,11 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The object exists only once parsing succeeded, so null here means the string was not JSON.
+			String outcome = notificationResult == null
+					? "invalid JSON, returning null"
+					: "returning partly filled result";
+			logParseFailure("getGeneralNotificationDetail", outcome, msg, e);
 		}
 		return notificationResult;
 
